Rows in the music search list can act on, or show, something that belongs to a different track. If the list is refilled while a row is still on screen, a tap on that row plays, collects or downloads whatever now sits at its old place, or crashes if the list has become shorter. Taps should always concern the track the row shows, and do nothing if that track is no longer listed. Likewise, a track with an unrecognised download state should show no download icon, not one left over from the row's earlier track. Everything else should stay as it is.

The three tap listeners in getView are created on every bind, and each captures the row's position. When a tap arrives, the listener calls mDeviceMusicInfoList.get( position ) and acts on whatever it finds there. That is right only while the list has the same content it had when the row was bound. The position says where the track was, not which track it is.

The two can drift apart because setData clears and refills the same list instance, while rows already on screen are rebound only when the list view lays itself out again. On Android a click is normally posted to the main thread's queue, so a tap that started before a refill can be delivered after it and before that layout. The window is short, but a search screen is just the kind of place where results are replaced while someone is touching them.

Suppose five tracks with ids 11 to 15 are listed and the last row, position 4, shows track 15. New results holding only ids 21 and 22 arrive, and then the pending tap is delivered. Today the listener asks for index 4 of a list of size 2 and ArrayList throws IndexOutOfBoundsException on the main thread. After the change, position 4 fails the size check, the search finds no track 15, and the tap is ignored.

The quieter failure is worse in a way, since nothing signals it. Say the list holds ids 11, 12 and 13, and a refill puts track 10 in front. The row at position 1 still shows track 12, yet a tap today reads index 1 and sends track 11 to playSelectMusic with a list holding only 11. With the new lookup, index 1 holds id 11, which does not match the recorded 12, so the list is searched and track 12 is found at index 2.

The smallest remedy would be a bounds check in each listener. That removes the exception but leaves the wrong-track case untouched, and it would be repeated in three places. What the row needs to remember is the identity of its track, and getTrack_id() already serves as that identity here: the download request and the play list are both built from it.

Another option is for the row to keep the bound DeviceMusicInfo object and hand that straight to the listener. I decide against it because a refresh may bring new objects for the same tracks. The screen would then receive an object that has left the list, and a collection change recorded on it would probably never show. Reading the current list by id returns the up-to-date object, which is what an ordinary refresh gives today as well.

So the holder records both the position and the track id at each bind, and a single lookup resolves them at tap time. It tries the recorded position first and accepts it only if the id matches. In the ordinary case, with no refill since the bind, that is the same element the present code reads. Trying the position first also matters if the same track id occurs twice: the tapped occurrence is preferred to the first one in the list. Only on a mismatch does it walk the whole list, and that cost is paid on a tap, not while scrolling.

When the track is gone altogether, the lookup returns null and all three listeners do nothing. Playing a track that has just vanished from the results could be defended, but the owning screen would be handed something outside its current list. Dropping the tap is the cautious answer, and the user sees the new results a moment later anyway.

Since the listeners now depend on the holder and not on a captured position, they no longer have to be rebuilt on every bind. They can be attached once, when the row is inflated, next to setTag. A recycled row keeps them, and they read whichever position and id the latest bind has written. This takes the listener bodies out of getView and saves three allocations per bind, though correctness is the reason and the saving is a by-product. The order matters: the position and id have to be written on every bind, outside the inflation branch, or a recycled row would answer for its first track.

The same kind of leftover exists in the download icon. The present chain sets an image for states 0 to 4 and has no branch for anything else, and its own comment admits that a recycled row then keeps the earlier track's icon. If a row showed a track in state 1, the done mark, and is reused for one in state 5, it still shows the done mark. That is a false statement about the second track.

For such a state I clear the image instead of choosing one of the two icons. The download icon would promise something the tap does not do, because the download listener acts only on states 0, 2 and 3, and the done mark would claim a finished download. In the example, the row in state 5 goes from the inherited done mark to no icon, and the next bind with a known state sets an image again. A freshly inflated row with an unknown state also loses any image its layout supplies. Depending on how the layout sizes that view, the text beside it may shift a little, which is worth a look on a device.

For callers nothing changes in shape. Both music library activities construct the adapter with a context, a device and a listener, and pass their search list to setData; those signatures stay, as does the SearchMusicListener interface. The row tap still sends a list containing only the tapped track's id, the download tap still uses the device's UID and the track id, and state 2 still shows the short toast. The null check on mSearchMusicListener stays in both places that use it.

Some comments have to follow the behaviour. The one saying that each listener rereads by captured position goes away with that code, and the one about the stale icon moves to the new branch with the opposite meaning. The setData comment is still correct about the shared list instance, but it should also say that a tap can arrive before the rows are bound again, because that is why the lookup exists. The class summary and the holder's description each gain a short remark.

Tests should bind a row through getView, call setData with different content without binding again, and then perform clicks. A shorter list without the track must give no exception and no callback; a list where the track has moved must deliver the track that was shown; and a list with a new object for the same id must deliver the new object. Two more cases cover recycling: a row rebound from position 0 to position 3 must report the track at 3 when tapped, and a row going from state 1 to state 5 must end up with a null drawable in its download image.

@@ -5,7 +5,8 @@
  * collection icon and on the row go to the SearchMusicListener given at construction; a download
  * tap calls the channel management singleton directly. When UIFuntionUtil.isKeeperplus() is true,
  * the collection icon is hidden and the playing track is highlighted with an animation that
- * follows the hosting activity's pause flag.
+ * follows the hosting activity's pause flag. A tap always concerns the track its row shows and is
+ * ignored if that track has left the list.
  */
 package com.sylato.adapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * Refilling in place keeps the same list instance that the click listeners read when a tap
-     * happens; musicInfos must not be null, since ArrayList.addAll throws on null.
+     * happens; musicInfos must not be null, since ArrayList.addAll throws on null. A row on screen
+     * keeps showing its old track until it is bound again, and a tap can arrive before that; see
+     * findShownMusic.
      */
     public void setData(List<DeviceMusicInfo> musicInfos){
         mDeviceMusicInfoList.clear();
@@ -77,6 +80,78 @@
     {
         // The position doubles as the id, so ids are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Finds the track a row shows in the current list. The bound position is trusted only while
+     * it still holds the same track id; otherwise the list is searched. Returns null when the
+     * track is no longer listed.
+     */
+    private DeviceMusicInfo findShownMusic( ViewHolder holder )
+    {
+        if( holder.position < mDeviceMusicInfoList.size() )
+        {
+            DeviceMusicInfo musicInfo = mDeviceMusicInfoList.get( holder.position );
+            if( musicInfo.getTrack_id() == holder.track_id )
+                return musicInfo;
+        }
+
+        for( DeviceMusicInfo musicInfo : mDeviceMusicInfoList )
+        {
+            if( musicInfo.getTrack_id() == holder.track_id )
+                return musicInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's tap listeners, once per inflated row. They read the holder at tap time, so a
+     * recycled row needs no new ones.
+     */
+    private void setRowListeners( View rowView, final ViewHolder holder )
+    {
+        holder.collection_img.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                DeviceMusicInfo musicInfo = findShownMusic( holder );
+                if( musicInfo != null && mSearchMusicListener != null )
+                    mSearchMusicListener.setCollectionStatus( musicInfo );
+            }
+        } );
+
+        holder.down_load_img.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                DeviceMusicInfo musicInfo = findShownMusic( holder );
+                if( musicInfo == null )
+                    return;
+                // States 0 and 3 ask the device, by its UID, to download the track id; state 2
+                // only shows a short toast; any other state does nothing on tap.
+                if( musicInfo.getDownloadedState() == 0 || musicInfo.getDownloadedState() == 3 )
+                    CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic( mDevice.UID, musicInfo.getTrack_id());
+                else if( musicInfo.getDownloadedState() == 2 )
+                    ToastUtils.showShort( mContext, R.string.MyCameraStringMix_ZhengZaiXiaZai);
+            }
+        } );
+
+        rowView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                DeviceMusicInfo musicInfo = findShownMusic( holder );
+                if( musicInfo == null || mSearchMusicListener == null )
+                    return;
+                // The list holds only the tapped track's id.
+                List<Integer> selectList = new ArrayList<>();
+                selectList.add( musicInfo.getTrack_id() );
+                mSearchMusicListener.playSelectMusic( mDevice, musicInfo, selectList );
+            }
+        } );
     }
 
     @Override
@@ -102,6 +177,7 @@
             if( UIFuntionUtil.isKeeperplus() )
                 holder.collection_img.setVisibility( View.GONE );
             convertView.setTag( holder );
+            setRowListeners( convertView, holder );
         }
         else
         {
@@ -109,6 +185,9 @@
         }
 
         final DeviceMusicInfo musicInfo =  mDeviceMusicInfoList.get(position);
+        // Written on every bind, so the listeners of a recycled row follow its new track.
+        holder.position = position;
+        holder.track_id = musicInfo.getTrack_id();
         if( UIFuntionUtil.isKeeperplus() )
         {
             // Both branches set the text colors and the animation visibility, so a recycled row
@@ -163,71 +242,27 @@
         }
         else if( musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState() == 4 )
         {
-            // A state outside 0 to 4 sets no image, so a recycled row keeps the icon of its
-            // earlier track.
             holder.down_load_img.setImageResource(R.drawable.image_findmycamera_add_tbn_edit_yes );
         }
-
-        // Each listener reads the item again by the captured position when tapped, rather than
-        // using the musicInfo bound above.
-        holder.collection_img.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                DeviceMusicInfo musicInfo = mDeviceMusicInfoList.get( position);
-
-                if( mSearchMusicListener != null )
-                    mSearchMusicListener.setCollectionStatus( musicInfo);
-
-            }
-        } );
-
-        holder.down_load_img.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                DeviceMusicInfo musicInfo = mDeviceMusicInfoList.get( position);
-                // States 0 and 3 ask the device, by its UID, to download the track id; state 2
-                // only shows a short toast; any other state does nothing on tap.
-                if( musicInfo.getDownloadedState() == 0
-                        || musicInfo.getDownloadedState() == 3  )
-                {
-                    CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic( mDevice.UID, musicInfo.getTrack_id());
-                }
-                else if( musicInfo.getDownloadedState() == 2 )
-                {
-                    ToastUtils.showShort( mContext, R.string.MyCameraStringMix_ZhengZaiXiaZai);
-                }
-            }
-        } );
-
-        convertView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                DeviceMusicInfo musicInfo = mDeviceMusicInfoList.get( position);
-                // The list holds only the tapped track's id.
-                List<Integer> selectList  =new ArrayList<>();
-                selectList.add(musicInfo.getTrack_id());
-
-                if( mSearchMusicListener != null)
-                    mSearchMusicListener.playSelectMusic( mDevice, musicInfo, selectList);
-
-            }
-        } );
+        else
+        {
+            // A state outside 0 to 4 shows no icon, so a recycled row does not keep the one of
+            // its earlier track.
+            holder.down_load_img.setImageDrawable( null );
+        }
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's views so a recycled row skips findViewById.
+     * Caches the row's views so a recycled row skips findViewById, and records which track the
+     * row shows for its tap listeners.
      */
     class ViewHolder
     {
+        int position;
+        int track_id;
         AlwaysMarqueeTextView  album_name_tv;
         TextView singer_name_tv;
         ImageView collection_img;
